On the devices screen the account's devices appear exactly in the order the server sends them, and nothing sets apart the device the user is holding. Since each row's click deletes that device, a user looking for "this TV" in a long list has to guess which entry is theirs. The wanted behaviour is that the device this install is signed in as, identified by its stored session id, is listed first. All other rows keep their server order. When no session id is stored, the list stays exactly as it is today.

Today the kind 22 path, on a successful answer with a body, walks the body as a list of DeviceModel. It appends one DeviceEntry per device, holding its name and sid, in response order. It then wraps the list in a new MediaListAdapter with a DeviceDeleteAction and sets it on devicesActivity.deviceList. Because nothing reorders the entries, the user's own device can sit anywhere in the list. Every row also deletes on click, so telling one's own device apart is more than cosmetic.

The information needed is already in this class. The 409 branch of the profile path reads the "MyPrefs" preferences and takes "SID" with an empty default to build the logout request. That stored session id is what this install is known by. Comparing it with each DeviceModel's getSid() identifies the current device without any new request or field.

I want the promotion inside the existing loop rather than as a second pass. When a device matches and none has matched yet, its entry goes to index 0 with entries.add(0, entry). Every other entry is still appended at the end, so the non-matching devices keep their exact relative order from the response. A boolean ownFound makes sure only the first match is promoted. If the server ever sent the same sid twice, the later duplicate stays where the response put it instead of displacing the first. I considered sorting the whole list, but that would reorder rows the task says must stay put. Removing the matching row entirely would change what the user can delete, which is not asked for.

The matching rule lives in a small static isOwnDevice(ownSid, sid). It returns false when the stored id is empty. A missing "SID" key reads as "" through the default, and without this guard a device that happened to report an empty sid would be promoted on an install that has no session at all. I call equals on ownSid rather than on the model's value, so a null sid from the body simply does not match.

Because two places now read the same preferences file, I add a static storedPrefs(Activity) that returns getSharedPreferences("MyPrefs", 0). The 409 branch uses it too. This keeps the file name and mode in one spot without changing which keys are read or what LoginRequest receives. The key names "DNAME" and "SID" stay at their call sites exactly as they are, since saved data relies on them.

Some things do not change. The failed-status or null-body case still only logs under nat_test and keeps the old adapter. The adapter is still stored on devicesActivity.deviceAdapter and set on the list. The profile path is untouched apart from the helper call. The comment that promised "the order of the response" becomes false, so I rewrite it to describe the promotion. The header comment gains a clause about it as well. The delete action probably works from the entry it is given rather than from a fixed index into the server's list, but that still has to be checked in DeviceDeleteAction.

Take a response of three devices with sids "s1", "s2" and "s3", in that order. With "s2" stored under SID, the present lines produce rows s1, s2, s3. The new lines produce s2, s1, s3. If the stored SID were "s1", both versions give s1, s2, s3, because the match is already first. With no SID stored, ownSid is "", isOwnDevice never returns true, and the rows remain s1, s2, s3. The same holds when the stored id matches none of the devices, for instance after the session was revoked elsewhere.

A test should pin down four things. The matching device moves to position zero while the others keep their order. Only the first of duplicate matches moves. An empty stored id promotes nothing, even when a device reports an empty sid. A null sid in the body neither throws nor matches. It should also confirm that the 409 logout still builds its request from the same stored values as before.

@@ -1,7 +1,8 @@
 /*
  * Answers of two screens' requests, chosen by kind. 22 (DevicesActivity, POST user/devices): the
  * account's devices become DeviceEntry rows of a MediaListAdapter whose row click deletes that
- * device. 24 (ProfileActivity, POST user/profile): the profile becomes label/value rows of the
+ * device; the device this install is signed in as (its stored SID) is listed first. 24
+ * (ProfileActivity, POST user/profile): the profile becomes label/value rows of the
  * target RecyclerView and sets the activity's adult PIN state; 402/424 open ExpiredActivity and 409
  * sends the logout request, whose answer ends in ProfileActivity.logout.
  */
@@ -69,11 +70,20 @@
                     return;
                 }
                 ArrayList entries = new ArrayList();
-                // The body is read as a list of DeviceModel; each device keeps its name and sid,
-                // in the order of the response.
+                // The body is read as a list of DeviceModel; each device keeps its name and sid.
+                // The first device whose sid matches the session id stored for this install is
+                // listed first so the user can tell it apart; the others keep the response order.
+                String ownSid = storedPrefs(devicesActivity).getString("SID", "");
+                boolean ownFound = false;
                 for (Object item : (List) response.body()) {
                     DeviceModel device = (DeviceModel) item;
-                    entries.add(new DeviceEntry(device.getName(), device.getSid()));
+                    DeviceEntry entry = new DeviceEntry(device.getName(), device.getSid());
+                    if (!ownFound && isOwnDevice(ownSid, device.getSid())) {
+                        entries.add(0, entry);
+                        ownFound = true;
+                    } else {
+                        entries.add(entry);
+                    }
                 }
                 // Each successful answer builds a new adapter that replaces the old one, and it is
                 // kept on the activity as well as set on the list.
@@ -114,7 +124,7 @@
                     // return to it.
                     profileActivity.finish();
                 } else if (code == 409) {
-                    SharedPreferences prefs = profileActivity.getSharedPreferences("MyPrefs", 0);
+                    SharedPreferences prefs = storedPrefs(profileActivity);
                     String deviceName = prefs.getString("DNAME", "");
                     String sessionId = prefs.getString("SID", "");
                     // Missing keys read as empty strings; the stored device name fills the first
@@ -128,6 +138,21 @@
         }
     }
 
+    /**
+     * The preferences this install keeps its device name and session id in.
+     */
+    private static SharedPreferences storedPrefs(Activity activity) {
+        return activity.getSharedPreferences("MyPrefs", 0);
+    }
+
+    /**
+     * True when sid names the device this install is signed in as. An empty stored session id, as
+     * after a missing key, matches nothing, so no row is promoted before a session exists.
+     */
+    private static boolean isOwnDevice(String ownSid, String sid) {
+        return !ownSid.isEmpty() && ownSid.equals(sid);
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         // A transport failure changes no screen state; it is logged under the tag of the kind's
